With picker type 3, the date-and-time limits are not always applied to the time. A dialog that opens on a time outside the limits stays there, so pressing confirm straight away can return a value the limits forbid. On Android versions before 6.0, changing only the time is never checked. The limits should hold from opening and on every Android version, with the limit minutes themselves still selectable.

For type 3 the full limits live in `minCalendarLimit` and `maxCalendarLimit`, and `checkAndAdjustTimeRange` is what moves a selection back inside them. The block that parses those two limits stores them and stops, so nothing in it compares them with the values the pickers already hold. The other hole is the time listener: it is registered only when `SDK_INT` is at least `M`, so on older versions turning the hour or minute never reaches the check at all.

Take a minimum of "2021-5-21 12:31", a value callers do pass, and a dialog opening on that day at 08:00. Under the present lines the limit is parsed, the time stays at 08:00, and an immediate confirm can hand back a time more than four hours too early. With the check run right after parsing, the selection moves to 12:31 before the user touches anything. An opening time of 15:00 on the same day is inside the range and stays as it is.

I run the check at the end of the type 3 block because both limits are known by then. Checking only when the user confirms would also keep bad values out, but the returned value would then differ from the one on screen. For the listener I simply drop the version condition: `setOnTimeChangedListener` has been in `TimePicker` since the first API level, so it needs no guard. The `pickerType == 3` test inside the callback stays, so other types still ignore time changes there.

Running the check in more situations makes the precision of the limits matter. The parsed limits probably carry the seconds of the moment they were parsed, because the strings stop at minutes, and the selection probably carries the current seconds too. A maximum of 23:59 parsed at second 10 would then count a 23:59 selection made at second 40 as too late. The correction would set the same minute again, and on a version whose setter notifies even for an unchanged value, that could call the check repeatedly. So I widen the limits to whole minutes: the minimum starts at second 0 and millisecond 0, the maximum ends at second 59 and millisecond 999. The 23:59 selection then passes at any second. Doing this on the limits covers every comparison against them, without touching each place that builds a selection. Each adjustment is guarded against null, since a string that fails to parse probably yields null and should still mean no limit.

Tests should pin down an opening time before the minimum, one after the maximum and one inside the range, and confirm without moving the wheels. They should also cover a selection exactly on each limit minute, a malformed limit string, and a time-only change on a device older than `M`. It still has to be checked that a type 3 dialog without a visible time picker is left alone by the extra call.

@@ -271,16 +271,15 @@
         timePicker.setIs24HourView(true);
 
         // 类型3：时间改变时检查并调整
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                @Override
-                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    if (pickerType == 3) {
-                        checkAndAdjustTimeRange();
-                    }
-                }
-            });
-        }
+        // The listener exists on every API level, so older devices are checked as well.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (pickerType == 3) {
+                    checkAndAdjustTimeRange();
+                }
+            }
+        });
 
         Button btnYes = findViewById(R.id.yesBtn);
         Button btnClear = findViewById(R.id.clearBtn);
@@ -379,6 +378,11 @@
             if (minDateStr != null && !minDateStr.isEmpty()) {
                 try {
                     minCalendarLimit = parseDateString(minDateStr);
+                    if (minCalendarLimit != null) {
+                        // The limits are given in minutes, so the minimum starts with its minute.
+                        minCalendarLimit.set(Calendar.SECOND, 0);
+                        minCalendarLimit.set(Calendar.MILLISECOND, 0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -387,10 +391,18 @@
             if (maxDateStr != null && !maxDateStr.isEmpty()) {
                 try {
                     maxCalendarLimit = parseDateString(maxDateStr);
+                    if (maxCalendarLimit != null) {
+                        // The maximum includes its whole minute.
+                        maxCalendarLimit.set(Calendar.SECOND, 59);
+                        maxCalendarLimit.set(Calendar.MILLISECOND, 999);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            // 打开时的初始值也可能超出范围，这里立即检查并调整
+            checkAndAdjustTimeRange();
         }
     }
 
